Text built from this theme handles unusable inputs badly. If one of the bundled Roboto files cannot be loaded on a device, every text that asks for that weight throws and takes its screen down, although a system typeface would be perfectly readable. `nonScaledSp` has the opposite fault: an unspecified size, an em size or a zero font scale silently becomes a meaningless sp value. Text should stay on screen when a font file fails, an unspecified size should stay unspecified, and sizes that cannot be converted should fail with a message saying why. Normal output must not change.

Two things go into every piece of text here that this file does not control: a font file, and, for `nonScaledSp`, a size together with the current font scale. Both are trusted completely today. When one is unusable, the result is either an exception that is out of proportion to the problem or a wrong number with no exception at all. I want each case to end in the outcome that suits it.

The `fonts` family holds three `Font` entries, and each passes only a resource and a weight. The loading strategy is therefore Compose's default, `FontLoadingStrategy.Blocking`. Under that strategy, Compose loads the file when text first needs it and throws an `IllegalStateException` if the load fails. The exception comes up through text layout, so the whole screen is lost because of a typeface.

A missing resource name is not the concern, because `R.font.roboto_medium` would not compile without its file. The realistic case is a file that exists in the build but cannot be turned into a typeface on a particular device, for example because the installed package is damaged or the platform's font loader rejects it. The user can do nothing about that, and the app can still show its text, so crashing is the wrong answer.

Compose already has a strategy for this case. With `FontLoadingStrategy.OptionalLocal`, a failed load makes Compose move on to the next candidate of the matched weight. Each weight has only one entry here, so the next step is the platform default typeface at the requested weight. A failed `roboto_medium` therefore gives system text at Medium, not `roboto_regular` and not an exception. On many devices the system face is Roboto or close to it, so the difference is probably small.

I considered adding a second bundled entry per weight, such as `roboto_regular` declared as Bold. That would be worse than the system face: Compose would believe the entry's declared weight and would not synthesise bold, so headings would come out thin. I also considered the `Async` strategy, but it is meant for fonts that arrive later, and it would draw fallback text first even when the bundled file is fine.

The strategy could be repeated in each of the three entries. I prefer a small private helper, `bundledFont`, that takes the resource and the weight. The comment on `fonts` tells maintainers to add an entry when they need another weight, and an entry written directly with `Font` would quietly bring the crash back. With the helper, the safe strategy comes with every new entry, and the comment can point to it.

The fallback has a cost: a damaged font no longer announces itself. I accept that for running apps, since readable text is worth more to the user than a crash. The place to catch a bad file is a test that loads the three font resources directly and fails if any of them is unreadable. That check does not go through `fonts`, so the fallback cannot hide a problem from it.

The second weakness is `nonScaledSp`, which computes `(value / LocalDensity.current.fontScale).sp` for any `TextUnit`. The expression ignores the unit and always labels the result as sp. That is correct for a size that starts in sp. For 14 sp at a font scale of 2.0 it gives 7 sp, which the scale brings back to the intended size. For everything else the label is wrong.

`TextUnit.Unspecified` carries NaN as its value. Dividing it and calling `.sp` gives a size of NaN sp, which no longer counts as unspecified. Text that should inherit its size from the surrounding style is instead told to use a number that is not one. The right result is the unspecified unit itself, because there is no size to correct. Returning the receiver unchanged keeps inheritance working, and it is not an error.

An em size is different, because it is relative to another font size that `nonScaledSp` does not have. At a font scale of 1.5, `1.5.em` currently becomes 1 sp, which is practically invisible. Returning the em value unchanged would be quieter, but the caller asked for a size that ignores the font scale and would not get one. This is a coding mistake, so I throw an `IllegalArgumentException` that includes the size and says to resolve it against its parent font size first.

A font scale of zero is the last case. It can come from a hand-built density, for example in a preview or a test, and 14 sp divided by it is Infinity sp. I check with `require(fontScale > 0f)`, which also rejects negative values and NaN because the comparison is false for them. The message contains both the size and the scale and points to `LocalDensity`, which is where the bad value comes from.

The getter is composable only because it reads `LocalDensity`; the decisions themselves are plain arithmetic. I move them into an internal function, `withoutFontScale`, that takes the scale as a parameter, so they can be tested without composition. The public property keeps its name, type and `@Composable` getter. For a valid sp size and a positive scale it still evaluates the same division, so existing callers that pass sp sizes get the same result.

Several comments state as fact that a style draws with `roboto_regular`, `roboto_medium` or `roboto_bold`. Once a fallback exists, that holds only while the file loads, so those comments should say which file a style asks for. The header needs the same correction, and its remark about the `TextUnit` extension should mention the sizes it does not divide. None of the style values themselves need to move.

Tests should pin down that `withoutFontScale` turns 14 sp at 2.0 into 7 sp, returns `TextUnit.Unspecified` as it is, and throws for `1.5.em` and for a scale of 0. The exception messages should contain the offending values. For the family, a test can check that each entry of `fonts` has the `OptionalLocal` strategy and that the weights are still Normal, Bold and Medium. Simulating a real load failure needs a fake font resolver, which is probably more machinery than this deserves.

@@ -4,9 +4,11 @@
  * followed by the style name. Every property has only a @Composable getter with no backing field,
  * so each read builds a fresh TextStyle and takes its color from MaterialTheme.colorScheme at that
  * moment; styles therefore follow whatever color scheme the enclosing theme provides. Every style
- * passes the same fonts family, and the weight a style asks for picks which font file is drawn.
+ * passes the same fonts family, and the weight a style asks for picks which font file is drawn; if
+ * that file cannot be loaded, the text is drawn with the platform default typeface instead.
  * The animation_ styles also fix the line height and strip font padding, while the rest leave line
- * layout to the font. The TextUnit extension at the end divides a size by the current font scale.
+ * layout to the font. The TextUnit extension at the end divides an sp size by the current font
+ * scale, leaves an unspecified size alone and rejects sizes it cannot convert.
  */
 package com.valletra.compose.common.theme
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -27,22 +30,33 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Declares a font file that ships with the app but that text can do without. The default Blocking
+ * strategy throws during text layout when the file cannot be loaded; OptionalLocal makes Compose
+ * skip the entry, so the text is drawn with the platform default typeface at the requested weight.
+ */
+private fun bundledFont(resId: Int, weight: FontWeight): Font = Font(
+    resId,
+    weight = weight,
+    loadingStrategy = FontLoadingStrategy.OptionalLocal
+)
+
+/**
  * Maps three weights to three font resources: Normal (400) to roboto_regular, Medium (500) to
  * roboto_medium and Bold (700) to roboto_bold. The styles below ask only for these three weights;
  * FontWeight(400) in regular_size_12_light_blue_93 is equal to Normal. A style that requests any
- * other weight leaves the choice of face to Compose's font matching, so add a matching Font entry
- * here first.
+ * other weight leaves the choice of face to Compose's font matching, so add a matching entry here
+ * first, and build it with bundledFont so that a file that fails to load does not crash the screen.
  */
 val fonts = FontFamily(
-    Font(
+    bundledFont(
         com.valletra.compose.common.R.font.roboto_regular,
         weight = FontWeight.Normal
     ),
-    Font(
+    bundledFont(
         com.valletra.compose.common.R.font.roboto_bold,
         weight = FontWeight.Bold
     ),
-    Font(
+    bundledFont(
         com.valletra.compose.common.R.font.roboto_medium,
         weight = FontWeight.Medium
     )
@@ -163,7 +177,7 @@
     )
 
 /**
- * Resolves to FontWeight.Normal, so it draws with roboto_regular and gives the same values as
+ * Resolves to FontWeight.Normal, so it asks for roboto_regular and gives the same values as
  * regular_size_12_white.
  */
 val Typography.medium_size_12_white
@@ -176,7 +190,7 @@
     )
 
 /**
- * Draws Medium 20 sp in surface, rendered with roboto_medium.
+ * Draws Medium 20 sp in surface, asking for roboto_medium.
  */
 val Typography.medium_size_20_white
     @Composable
@@ -201,7 +215,7 @@
     )
 
 /**
- * Resolves to FontWeight.Bold, so it draws with roboto_bold; regular_size_12_black_93 is its
+ * Resolves to FontWeight.Bold, so it asks for roboto_bold; regular_size_12_black_93 is its
  * Normal-weight counterpart in the same color.
  */
 val Typography.regular_size_12_black
@@ -324,7 +338,7 @@
     )
 
 /**
- * Passes FontWeight(400), which equals FontWeight.Normal, so it resolves to roboto_regular like
+ * Passes FontWeight(400), which equals FontWeight.Normal, so it asks for roboto_regular like
  * its neighbours; its color is blue_93.
  */
 val Typography.regular_size_12_light_blue_93
@@ -865,7 +879,7 @@
     )
 
 /**
- * Resolves to FontWeight.Normal in black_44, so it draws with roboto_regular;
+ * Resolves to FontWeight.Normal in black_44, so it asks for roboto_regular;
  * medium_size_14_black_44 does the same at 14 sp.
  */
 val Typography.medium_size_17_black_44
@@ -1271,7 +1285,35 @@
         fontSize = 35.sp
     )
 
-// Divides out the user's font scale so the size stays the same on screen.
+/**
+ * Divides out the user's font scale so an sp size stays the same on screen. TextUnit.Unspecified is
+ * returned unchanged, so the text still inherits its size. An em size, or a font scale that is not
+ * above 0, throws an IllegalArgumentException.
+ */
 val TextUnit.nonScaledSp: TextUnit
     @Composable
-    get() = (value / LocalDensity.current.fontScale).sp
+    get() = withoutFontScale(LocalDensity.current.fontScale)
+
+/**
+ * Holds the rules of nonScaledSp as a plain function of the font scale, so they can be checked
+ * without a composition. An em size is relative to a parent font size that is not known here, so
+ * dividing its value and calling the result sp would give a meaningless size.
+ */
+internal fun TextUnit.withoutFontScale(fontScale: Float): TextUnit = when {
+    isSp -> {
+        // Also false for NaN, which would otherwise end up in the returned size.
+        require(fontScale > 0f) {
+            "nonScaledSp cannot divide $this by a font scale of $fontScale; " +
+                "LocalDensity must provide a font scale above 0"
+        }
+        (value / fontScale).sp
+    }
+
+    isEm -> throw IllegalArgumentException(
+        "nonScaledSp needs a size in sp but got $this; " +
+            "resolve an em size against its parent font size first"
+    )
+
+    // Only TextUnit.Unspecified is left: there is no size to correct.
+    else -> this
+}
